Before redeeming a gift, the confirmation dialog only asks "确定要兑换吗？". It does not show how many points will be spent or what will be left. Users with too few points still get the dialog and only learn they cannot redeem after pressing confirm. The confirmation should state the cost and the remaining balance. An insufficient balance should be reported straight away, without asking for confirmation first.

Today, pressing the exchange button always calls showdialog(). That builds an AlertDialog whose message is just the fixed question. The balance check happens only inside the positive button's listener. There, currCent and the text of tv_price are parsed with Integer.valueOf. If the balance is lower, the progress dialog is shown and dismissed at once and the "您的积分不足" toast appears. So a user with 80 points looking at a 100-point gift must confirm a redemption that can never succeed. A user with 250 points confirms without ever seeing that 150 will remain. Both values are already in the activity, so the screen can say this up front.

I want the exchange button case in onClick to compare the balance with the shown price first. When the balance is short, it shows the same toast text as today and opens no dialog. Otherwise it calls showdialog() as before. Inside showdialog() I parse the two numbers once into final ints, cent and cost. The message becomes the existing question followed by the points this exchange consumes and the points left afterwards (cent minus cost). The ints are final so the anonymous listener can use them. The inner check then compares cent with cost instead of parsing the strings a second time.

I keep the inner check instead of deleting it. showdialog() is protected and could be reached from somewhere other than the button. The check costs nothing, and it keeps the guarantee that Exchange is never called with too few points. An alternative is to disable the exchange button when the balance is short. But then the user gets no explanation, and the button would need re-enabling logic, so a toast is the better fit. The request itself stays unchanged: same uid, giftid, price and "1039", same handling of status and msg, and the same return to the list screen.

Edge cases: parsing now happens before the dialog opens instead of after confirming. A non-numeric currCent or price therefore throws when the exchange button is pressed, and the comment above the inner check has to say so. Equal balance and price (100 against 100) still passes, because the comparison stays a strict less-than. The remaining balance shown is then 0.

Examples. With currCent "250" and price "100", the dialog today reads only "确定要兑换吗？". With the change it adds a line saying 100 points are consumed and another saying 150 remain, and confirming calls Exchange as before. With currCent "80" and price "100", today the dialog opens and the toast appears only after confirming. With the change the toast appears immediately and no dialog opens. A test should press the exchange button in both situations. It should assert that no dialog is shown in the short case, and that the dialog message contains 100 and 150 in the sufficient case.

@@ -110,7 +110,12 @@
 			Utils.startActivity(ExchangeDetailActivity.this, ExchangeListActivity.class);
 			break;
 		case R.id.btn_exchange:
-			showdialog();
+			//积分不足时直接提示，不再弹出确认框
+			if(Integer.valueOf(currCent)<Integer.valueOf(tv_price.getText().toString())){
+				Utils.showToast(ExchangeDetailActivity.this, "您的积分不足,无法兑换该商品!");
+			}else{
+				showdialog();
+			}
 			break;
 		}
 	}
@@ -118,8 +123,11 @@
 	 * 弹出提示框
 	 */
 	protected void showdialog() {
+		//当前积分与本次消耗积分
+		final int cent=Integer.valueOf(currCent);
+		final int cost=Integer.valueOf(tv_price.getText().toString());
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("确定要兑换吗？");
+		builder.setMessage("确定要兑换吗？\n本次消耗积分：" + cost + "\n兑换后剩余积分：" + (cent - cost));
 		builder.setTitle(getString(R.string.prompt));
 		builder.setPositiveButton(getString(R.string.btn_confirm), new DialogInterface.OnClickListener() {
 			@Override
@@ -127,10 +135,10 @@
 				//积分加载进度条
 				Utils.showProgressDialog(ExchangeDetailActivity.this, R.string.please_wait, R.string.connect_server);
 				//判断积分
-				if(Integer.valueOf(currCent)<Integer.valueOf(tv_price.getText().toString())){
+				if(cent<cost){
 					// Reached when the balance is below the price, for example 80 against 100, so
-					// no request is sent; both strings must parse as integers, or Integer.valueOf
-					// throws before this branch.
+					// no request is sent; both strings are parsed before the dialog opens, so a
+					// value that is not an integer throws there instead of here.
 					Utils.dismissProgressDialog();
 					Utils.showToast(ExchangeDetailActivity.this, "您的积分不足,无法兑换该商品!");
 				}
